The playlists and the path parser in Hls each spell out the same facts for themselves. The file names index.m3u8 and .ts are written separately where they are parsed and where they are emitted. The test for a usable frame rate exists twice, in opposite forms, and the opening playlist tags are repeated. The playlist text is assembled from long append chains that are hard to compare with the resulting output. Please state each fact once and make the playlist code easy to read. Every result must stay exactly as it is, character for character.

The object has two directions of work on the same names. parse accepts a last path element that is index.m3u8 or up to nine digits followed by .ts, while playlist and master write those same names into their output. Today each function holds its own string literals. If someone changed the name in one of them, the playlists would point to paths that parse turns into null, and the compiler would not notice.

The frame-rate test has the same weakness. segment returns early when fps is null or when either term is zero or negative. master keeps fps only when both terms are above zero, and otherwise omits FRAME-RATE. These are the same condition, once negated and once not, so they agree today. Still, a reader has to work that out, and a later correction could easily reach only one of them.

The third repetition is in the text itself. Both playlists open with EXTM3U and version 3, typed out in each function. Around that, each function creates a StringBuilder, feeds it through chains of append calls, and converts it at the end. One RESOLUTION attribute takes four append calls, and an EXTINF entry with its segment name takes seven, so the shape of the emitted line is hard to see.

I want private constants for the two names and the common opening, placed beside SECONDS, which already plays that role for the segment length. The pattern for segment names is built from the same suffix constant, with Regex.escape so that the dot stays literal. As a property of the object, the pattern is also compiled once and not on every parse of a segment path, though that is only a side benefit.

For the frame rate, a small private function returns the pair when both terms are positive and null otherwise. A Boolean predicate would also remove the duplicate, but segment would then still need its own null handling before it could read the terms. With a nullable pair, segment can destructure the result or return early, and master can chain a let on it. Both callers can then name the terms num and den, which reads better than first and second, above all in master, where first is also a parameter.

For the output I prefer buildString with string templates, so that each appended string looks like the text it produces. I considered one shared helper that writes a tag with its value, but the tags differ too much: some have no value, one has a trailing comma, and one is an attribute list with optional parts. Such a helper would hide more than it saves. Inside buildString the receiver has its own length property, so I rename the local length in playlist to seconds to avoid confusion.

master also walks rungs twice, once to pick the rung whose id equals first and once for all the others, and concatenates the two lists. Sorting by it.first != first expresses this in one pass over the condition, because false sorts before true and sortedBy is stable. With ids 1, 2, 3 and first equal to 2, the two filters give 2, then 1, 3, and the sort gives 2, 1, 3 as well. If no rung matches, every key is true and the order stays as given, which is also what an empty first filter yields. Since this relies on stability, it deserves a comment.

A frame rate of 24000 to 1001 shows that the arithmetic is unaffected. In segment, 4.0 * 24000 / 1001 is about 95.904, which rounds to 96 frames, and 96 * 1001 / 24000 is 4.004 seconds. The operands and their order are the same before and after, so even the floating-point result is identical. master formats the same pair as 23.976 in both versions. For 25 to 0, segment returns 4.0 with 0 frames and master leaves out FRAME-RATE, again in both versions.

For the media playlist, take a duration of 5.0, a segment of 4.004 and an empty query. The target duration is 5, the first entry is #EXTINF:4.004, followed by 0.ts, and the second entry holds the remaining 0.996 seconds, assuming count gives 2 here, as it should. The new template puts the comma, the newline, the index, the suffix and the query in the same sequence as the old calls did. The target duration is still converted to an Int, so no decimal point can appear there.

One comment in parse needs attention as well. It says that toIntOrNull rejects overflow, but the line below it calls toInt. What really prevents overflow is the limit of nine digits, because 999999999 fits in an Int. I correct the comment while the condition moves to the shared pattern. Names such as -1.ts, 1e3.ts and a ten-digit number still give null.

No public signature or result changes, so StreamRoutes, Transcoder and the others that call these functions need nothing. The existing assertions on segment, playlist, master and parse should hold as they stand. The most useful additional checks would compare one complete media playlist and one complete master playlist as whole strings, with a preferred rung that is not first in the list. A check that parse accepts the names the playlist emits would pin down the link that the shared constants now express.

@@ -15,6 +15,16 @@
     /** About this long, in a whole number of frames. */
     private const val SECONDS = 4.0
 
+    /** The file names that [parse] reads and the playlists write: a playlist, and what ends a segment. */
+    private const val INDEX = "index.m3u8"
+    private const val TS = ".ts"
+
+    /** A segment's name, `n.ts`. */
+    private val SEGMENT_NAME = Regex("""\d{1,9}""" + Regex.escape(TS))
+
+    /** What both kinds of playlist begin with. */
+    private const val HEADER = "#EXTM3U\n#EXT-X-VERSION:3\n"
+
     /**
      * A /hls path: [raw] holds the path segments of the file, still percent-encoded, as `fileAt`
      * takes them; [segment] is null for `index.m3u8` and n for `n.ts`.
@@ -30,9 +40,9 @@
         if (parts.size < 3) return null
         val last = parts.last()
         val segment = when {
-            last == "index.m3u8" -> null
-            // Only plain digits, so "-1.ts" or "1e3.ts" give null; toIntOrNull rejects overflow.
-            last.matches(Regex("""\d{1,9}\.ts""")) -> last.removeSuffix(".ts").toInt()
+            last == INDEX -> null
+            // Only plain digits, so "-1.ts" or "1e3.ts" give null; nine of them always fit an Int.
+            last.matches(SEGMENT_NAME) -> last.removeSuffix(TS).toInt()
             else -> return null
         }
         return Target(parts.dropLast(1), segment)
@@ -44,9 +54,9 @@
      * Without a usable frame rate, frames is 0 and the length is [SECONDS].
      */
     fun segment(fps: Pair<Int, Int>?): Pair<Double, Int> {
-        if (fps == null || fps.first <= 0 || fps.second <= 0) return SECONDS to 0
-        val frames = (SECONDS * fps.first / fps.second).roundToInt().coerceAtLeast(1)
-        return frames.toDouble() * fps.second / fps.first to frames
+        val (num, den) = usable(fps) ?: return SECONDS to 0
+        val frames = (SECONDS * num / den).roundToInt().coerceAtLeast(1)
+        return frames.toDouble() * den / num to frames
     }
 
     /**
@@ -61,41 +71,47 @@
     /** Milliseconds with a point whatever the locale: 4.004 is "4.004", never "4,004". */
     fun fmt(x: Double): String = String.format(Locale.ROOT, "%.3f", x)
 
+    /** [fps] when both its terms are positive, null otherwise. */
+    private fun usable(fps: Pair<Int, Int>?): Pair<Int, Int>? =
+        fps?.takeIf { (num, den) -> num > 0 && den > 0 }
+
     /**
      * The VOD media playlist: [count] segments `n.ts` + [query], each [segment] long except the
      * last, which holds what remains.
      */
-    fun playlist(duration: Double, segment: Double, query: String): String {
+    fun playlist(duration: Double, segment: Double, query: String): String = buildString {
         val n = count(duration, segment)
-        val out = StringBuilder()
-        out.append("#EXTM3U\n#EXT-X-VERSION:3\n")
-        out.append("#EXT-X-TARGETDURATION:").append(ceil(segment).toInt()).append('\n')
-        out.append("#EXT-X-MEDIA-SEQUENCE:0\n#EXT-X-PLAYLIST-TYPE:VOD\n")
+        append(HEADER)
+        append("#EXT-X-TARGETDURATION:${ceil(segment).toInt()}\n")
+        append("#EXT-X-MEDIA-SEQUENCE:0\n#EXT-X-PLAYLIST-TYPE:VOD\n")
         for (i in 0 until n) {
-            val length = if (i < n - 1) segment else duration - (n - 1) * segment
-            out.append("#EXTINF:").append(fmt(length)).append(",\n")
-            out.append(i).append(".ts").append(query).append('\n')
+            val seconds = if (i < n - 1) segment else duration - (n - 1) * segment
+            append("#EXTINF:${fmt(seconds)},\n$i$TS$query\n")
         }
-        out.append("#EXT-X-ENDLIST\n")
-        return out.toString()
+        append("#EXT-X-ENDLIST\n")
     }
 
     /**
      * The master playlist: one variant per rung, the [first] rung listed first because players
      * start on the first variant. Each variant is `index.m3u8` + [url] of its rung id.
      */
-    fun master(rungs: List<Pair<Int, Plan>>, first: Int, fps: Pair<Int, Int>?, url: (Int) -> String): String {
-        val out = StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-INDEPENDENT-SEGMENTS\n")
-        val rate = fps?.takeIf { it.first > 0 && it.second > 0 }?.let { fmt(it.first.toDouble() / it.second) }
-        for ((q, plan) in rungs.filter { it.first == first } + rungs.filter { it.first != first }) {
+    fun master(
+        rungs: List<Pair<Int, Plan>>,
+        first: Int,
+        fps: Pair<Int, Int>?,
+        url: (Int) -> String,
+    ): String = buildString {
+        val rate = usable(fps)?.let { (num, den) -> fmt(num.toDouble() / den) }
+        append(HEADER).append("#EXT-X-INDEPENDENT-SEGMENTS\n")
+        // false sorts before true and the sort is stable, so the other rungs keep their order.
+        for ((q, plan) in rungs.sortedBy { it.first != first }) {
             val audio = plan.audios.sumOf { it.kbps }
-            out.append("#EXT-X-STREAM-INF:BANDWIDTH=").append((plan.maxKbps + audio) * 1000L)
-            out.append(",AVERAGE-BANDWIDTH=").append((plan.kbps + audio) * 1000L)
-            out.append(",RESOLUTION=").append(plan.width).append('x').append(plan.height)
-            if (rate != null) out.append(",FRAME-RATE=").append(rate)
-            if (plan.hevc) out.append(",VIDEO-RANGE=PQ")
-            out.append('\n').append("index.m3u8").append(url(q)).append('\n')
+            append("#EXT-X-STREAM-INF:BANDWIDTH=${(plan.maxKbps + audio) * 1000L}")
+            append(",AVERAGE-BANDWIDTH=${(plan.kbps + audio) * 1000L}")
+            append(",RESOLUTION=${plan.width}x${plan.height}")
+            if (rate != null) append(",FRAME-RATE=$rate")
+            if (plan.hevc) append(",VIDEO-RANGE=PQ")
+            append("\n$INDEX${url(q)}\n")
         }
-        return out.toString()
     }
 }
